The drawing list always lays its cells out in two columns, whatever the width of the window. On a tablet, an unfolded foldable or a phone turned sideways, each drawing is stretched to half the screen, so only a few fit at once and browsing a category takes far more scrolling than it should. Let the grid use more columns when there is room, up to four, and follow the width when it changes while the list is open, without reloading the list. Phones held upright must keep the two columns they have now.

The grid is built in initView with a StaggeredGridLayoutManager whose span count is the literal 2. Nothing around that line looks at the window, so the number of columns is the same on every device. On a phone this is sensible: a 360dp window gives columns of about 180dp. On a 1280dp window the same literal gives columns of about 640dp, and as a cell's height most likely follows from its width, each drawing grows in both directions. The wider the device, the less of the category is seen at a time.

What I want is a column count derived from the available width. I use a target column width of 240dp and divide the window width by it with integer division, then hold the result between two and four. The lower bound keeps today's layout on narrow windows, where the plain division gives 1. The upper bound stops a very wide window from cutting the list into many thin strips, each holding only a handful of drawings. The width comes from screenWidthDp in Configuration, which describes the window the app has and not the physical panel, so split screen gets a count that suits the space it actually has.

Four example widths show the effect. At 411dp the present code gives 2 columns; the new calculation has 411 / 240 = 1, which is raised to 2, so nothing changes. At 800dp the present code again gives 2 columns of about 400dp, while the new one has 800 / 240 = 3 and gives columns of about 267dp. At 1280dp the division yields 5 and the cap brings it to 4. A phone in landscape at 891dp goes from 2 to 3, which is a visible change there and an intended one.

Choosing the count once in initView is not enough. If the hosting activity is recreated on rotation, the fresh initView reads the new width by itself, but if the activity handles configuration changes on its own, the fragment stays alive and would keep a stale count. I therefore override onConfigurationChanged and apply the count for the configuration passed in. That requires the layout manager to outlive initView, so the local variable becomes a field. Both paths use the same helper, so they cannot disagree about a given width.

In that override I call setSpanCount on the existing manager and do not go through initView again. initView ends with autoRefresh, so reusing it would throw away the pages already loaded just because the device was turned. setSpanCount ignores an unchanged value and otherwise asks for a new layout over the same adapter, which is all a width change needs.

There is an ordering case to respect. A configuration change can arrive before loadData has run for this fragment, for instance when its tab has not been opened yet, and at that moment there is no manager. The override skips the update then, and nothing is lost, because initView later reads the current configuration from the resources. Since loadData calls initView each time, every run still creates a new manager and the field simply points at the latest one; a layout manager must not be shared between two RecyclerViews.

I considered making the count an argument of newInstance, but AiDrawFragment creates these fragments with only a category id, and it would have to repeat the width logic and still could not react to a later change. A width-qualified integer resource would also work, but it would spread one small rule over several resource files. Keeping the rule beside the layout manager is simpler, and no caller has to change. The opening comment speaks of a two-column grid, so it needs to describe the new behaviour as well.

Tests should pin the boundaries through the span count of the RecyclerView's layout manager: 360dp and 719dp give 2, 720dp and 959dp give 3, 960dp and 1280dp give 4. Another should deliver a configuration change to a loaded list and check that the count moves while the adapter keeps its items, and one should deliver it before loadData and expect no crash. It still has to be checked on a wide device that the adapter sizes its cells from the column and not from half the screen, as that code would otherwise probably need attention too.

@@ -1,5 +1,6 @@
 /*
- * Shows one category of AI drawings in a two-column staggered grid with pull-to-refresh and
+ * Shows one category of AI drawings in a staggered grid with pull-to-refresh and load-more. The
+ * grid has two columns on narrow windows and up to four on wider ones, for both refresh and
  * load-more. The category id comes from the "key" argument set by newInstance. When the base class
  * calls loadData, initView wires the adapter and calls autoRefresh, which reaches onRefresh and
  * requests page 1. Responses to request "1195" replace the list on page 1 or are appended on later
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.View;
@@ -67,6 +69,21 @@
     private AIDrawListRVAdapter mAIDrawListRVAdapter;
 
     private String mTypeId;
+
+    /**
+     * Width in dp that one column should have before another column is added.
+     */
+    private static final int TARGET_COLUMN_WIDTH_DP = 240;
+
+    private static final int MIN_COLUMN_COUNT = 2;
+
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    /**
+     * Layout manager of the current list, kept so that its column count can follow the window
+     * width. It is null until initView has run.
+     */
+    private StaggeredGridLayoutManager mLayoutManager;
 
     /**
      * initView can run more than once through loadData, so this flag keeps RxBus registration to a
@@ -228,9 +245,11 @@
 
         mAiDrawRv.setAdapter(mAIDrawListRVAdapter);
         mAiDrawRv.setItemAnimator(null);
-        // Two vertical columns; staggered, so cells of different heights pack without row gaps.
-        StaggeredGridLayoutManager manager = new StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL);
-        mAiDrawRv.setLayoutManager(manager);
+        // Vertical columns, as many as the window width allows; staggered, so cells of different
+        // heights pack without row gaps.
+        int columnCount = getColumnCount(getResources().getConfiguration());
+        mLayoutManager = new StaggeredGridLayoutManager(columnCount, StaggeredGridLayoutManager.VERTICAL);
+        mAiDrawRv.setLayoutManager(mLayoutManager);
 
         mAiDrawRv.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
@@ -248,6 +267,25 @@
         // Triggers the refresh listener programmatically, which resets mCurrentPage to 1 and loads
         // the first page.
         mRefreshLayout.autoRefresh();
+    }
+
+    /**
+     * Fits as many columns of the target width as the window holds, but never fewer than two or
+     * more than four.
+     */
+    private static int getColumnCount(Configuration configuration) {
+        int fitting = configuration.screenWidthDp / TARGET_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMN_COUNT, Math.min(MAX_COLUMN_COUNT, fitting));
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only the column count changes, so the loaded pages stay. Before initView there is no
+        // layout manager yet, and initView reads the current width itself.
+        if (mLayoutManager != null) {
+            mLayoutManager.setSpanCount(getColumnCount(newConfig));
+        }
     }
 
     @Override
